Changing the number of PIN fields while the user is already typing disturbs the fields on screen. Every call to setItemCount rebinds all of them. The field at the initial focus index takes focus back, each rebound field registers its text listener again and so reports one keystroke several times, and a reused field can show a digit typed at another position.

After a count change, the remaining fields should keep their text, highlight, enabled state and focus, and apply the new paste limit. New fields should start empty, and removed fields should lose their content. Setting the same count should do nothing.

I start with what setItemCount does today. It stores the count and calls notifyDataSetChanged, and its own comment says that every visible field is rebound. That is harmless when the count is set once before anything is shown. It is not harmless when the count changes while the user is in the middle of typing, because a rebind here is more than a refresh.

The first side effect is focus. onBindViewHolder passes isFocused as position == focusedIndex, and bind calls focusField whenever that is true. After a count change, the field at focusedIndex therefore asks for focus again, wherever the user has got to. Nothing in bind distinguishes a field that has just appeared from one that was already in use.

The second side effect is the text listener. bind calls editText.doOnTextChanged every time it runs, and nothing there removes the listener from the previous bind. The extension probably adds a new TextWatcher on each call, as its name suggests, so a holder that has been bound twice calls listener.onInput twice for one keystroke. The key listener does not have this problem, because setOnKeyListener replaces the previous one.

The third side effect concerns content. The text lives only in the edit text, and bind never sets it. After notifyDataSetChanged, RecyclerView is free to reuse a holder at a different position, and the holder then brings its old digit along. The same applies to the background set by setHighlighted and to the flag set by setEnabled, since both are written straight to the view.

Take four fields with focusedIndex 0, "1" and "2" typed at positions 0 and 1, and the cursor at position 2. Then setItemCount(6) is called. Under the present lines all fields are rebound, the field at position 0 requests focus, and the "2" may turn up under another position. If the user then types "3" into a field that has now been bound twice, onInput receives "3" twice for the same position.

With the new lines, the same call reports an insertion of two items at position 4 and a change of positions 0 to 3 that carries MAX_LENGTH_PAYLOAD. The payload bind only calls installPasteCallback with 6. It does not touch focus, text, background or the enabled flag. The cursor stays at position 2, and typing "3" there produces a single onInput call.

I considered keeping notifyDataSetChanged and merely skipping the focus request on a rebind. That would leave holders free to swap positions, so digits could still move. Stable ids would help with the matching, but every field would still go through a full bind. Range notifications describe what really happens, because the count only ever grows or shrinks at the end. The positions of the remaining fields therefore do not change, and the position captured by PasteActionCallback stays correct for them.

The payload is needed because the paste limit is the one thing set at bind time in a remaining field that depends on the count. Without it, a field first bound with four fields would still trim a paste to 4 after the count grows to 6. With a payload, the default item animator reuses the same holder, so the user's edit text is not swapped for another one. When the payload is absent, the three-argument onBindViewHolder defers to super, which leads to the ordinary full bind.

Range notifications alone do not cure stale content, because a holder freed by a removal can later serve a new position. I therefore keep one FieldContent per position in the adapter, and showContent applies it at the start of every full bind. If a user types "9" at position 5 and the count goes from 6 to 4 and back to 6, the last two entries are cleared and then created afresh. The field at position 5 comes back with an empty text instead of inheriting whatever its reused holder last showed.

The holder writes to its FieldContent from every place where its state changes: the text listener, setHighlighted and setEnabled. A setText call on the holder also goes through the text listener, so programmatic changes are remembered in the same way as typed ones. The content is written before listener.onInput is called, so a listener that reacts by changing the count already finds the new text stored.

Putting stored text back into a reused view must not look like typing. showContent sets isShowingContent around editText.setText, and onTextChanged returns early while it is true, so neither the stored content nor the listener is affected. After that, the cursor goes to the end of the text, where a delete press acts on the restored digit. If the view already shows the right text, setText is not called at all and the cursor stays where it is. The text listener itself is now registered in init, once per holder, and it still reads bindingAdapterPosition at the moment the text changes.

For the highlight, I track highlightShown in the holder and touch the background on a full bind only if it differs from the stored value. A fresh holder therefore keeps whatever background its layout gives it. The enabled flag is simply assigned. It defaults to true, which probably matches the layout, although that is worth a quick check.

Two cases in setItemCount deserve care. When no field survives, which means going from zero or to zero, I keep notifyDataSetChanged, so the first appearance of the fields works as it does now and the field at focusedIndex still asks for focus. When the count is unchanged, the method returns at once. A host that calls it with the same number just to move focus back to focusedIndex would notice the difference, but that refocusing is part of the disturbance I want to remove. Inserted and removed fields may also animate now if the RecyclerView has an item animator. If the focused field is itself removed, RecyclerView's own focus recovery should choose a remaining field, and that should be confirmed on a device.

Tests should pin down the behaviour rather than the notifications alone. One should grow the count from 4 to 6 with text present and the cursor at position 2, then check that text and focus are unchanged and that one keystroke gives exactly one onInput. Another should shrink and grow again, and expect empty, enabled fields without a highlight and no onInput during the bind. A third should check that a paste into a remaining field is limited by the new count, and a fourth that the first count still focuses focusedIndex.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of single PIN entry fields: the adapter holds only a count, and each holder
+ * Backs a RecyclerView of single PIN entry fields: the adapter holds a count and what each position
+ * shows, so a count change leaves the remaining fields as the user left them. Each holder
  * inflates one edit text and wires it to the shared PinInputListener. Typing reports the field's
  * text at its adapter position, delete presses report onDelete, and a PasteActionCallback routes
  * clipboard pastes into the same listener. Accessibility goes through PinInputConnection, fed by a
@@ -37,11 +38,28 @@
      */
     private var itemCount = 0
 
+    /**
+     * What each field shows, by position; always holds exactly itemCount entries.
+     */
+    private val contents = mutableListOf<FieldContent>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinViewHolder {
         return PinViewHolder(parent, listener, clipboard, focusRequestProvider, hintProvider)
     }
 
+    override fun onBindViewHolder(holder: PinViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MAX_LENGTH_PAYLOAD in payloads) {
+            // The field stays at its position, so only the paste limit has to follow the count.
+            holder.installPasteCallback(maxLength = itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PinViewHolder, position: Int) {
+        // A reused holder may still show another position's content, so this comes first.
+        holder.showContent(contents[position])
+
         // The total field count doubles as the maxLength handed to PasteActionCallback; for
         // example, with 6 fields a paste is trimmed to 6.
         holder.bind(isFocused = position == focusedIndex, maxLength = itemCount)
@@ -50,10 +68,41 @@
     override fun getItemCount() = itemCount
 
     fun setItemCount(count: Int) {
+        val previousCount = itemCount
+        if (count == previousCount) {
+            return
+        }
+
         itemCount = count
-
-        // The whole set of fields changes, so every visible field is rebound.
-        notifyDataSetChanged()
+        if (count > previousCount) {
+            repeat(count - previousCount) { contents.add(FieldContent()) }
+        } else {
+            contents.subList(count, previousCount).clear()
+        }
+
+        val keptCount = minOf(previousCount, count)
+        if (keptCount == 0) {
+            // No field survives the change, so there is nothing to preserve.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Fields come and go only at the end, so the remaining ones keep their positions.
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
+        notifyItemRangeChanged(0, keptCount, MAX_LENGTH_PAYLOAD)
+    }
+
+    /**
+     * What the field at one position shows. It outlives the holder bound to that position.
+     */
+    internal class FieldContent {
+        var text = ""
+        var isHighlighted = false
+        var isEnabled = true
     }
 
     internal class PinViewHolder(
@@ -67,7 +116,19 @@
 
         private val editText: AppCompatEditText = itemView.findViewById(R.id.pin_field)
 
+        /** Content of the bound position; later changes to the field are written back to it. */
+        private var content = FieldContent()
+
+        /** True while stored text is put into the field, which must not be reported as input. */
+        private var isShowingContent = false
+
+        private var highlightShown = false
+
         init {
+            // Registered once per holder, since registering on every bind would report each
+            // keystroke several times.
+            editText.doOnTextChanged { text -> onTextChanged(text.toString()) }
+
             ViewCompat.setAccessibilityDelegate(editText, PinInputConnection(itemView.context, object : PinFieldState {
                 // One-based, so the first field reports 1, which isFirstItemIn relies on.
                 override val itemIndex: Int
@@ -87,14 +148,28 @@
             }))
         }
 
+        fun showContent(newContent: FieldContent) {
+            content = newContent
+
+            if (editText.text.toString() != newContent.text) {
+                isShowingContent = true
+                editText.setText(newContent.text)
+                isShowingContent = false
+                editText.setSelection(editText.length())
+            }
+
+            editText.isEnabled = newContent.isEnabled
+
+            if (highlightShown != newContent.isHighlighted) {
+                showHighlight(newContent.isHighlighted)
+            }
+        }
+
         fun bind(isFocused: Boolean, maxLength: Int) {
             if (isFocused) {
                 focusField()
             }
 
-            // The position is read when the text changes, so it follows the holder's current
-            // adapter position rather than the one at bind time.
-            editText.doOnTextChanged { text -> listener.onInput(text.toString(), bindingAdapterPosition, false) }
             editText.setOnKeyListener(this::onKeyPressed)
             installPasteCallback(maxLength)
             updatePadding()
@@ -109,6 +184,12 @@
         }
 
         override fun setHighlighted(isHighlighted: Boolean) {
+            content.isHighlighted = isHighlighted
+            showHighlight(isHighlighted)
+        }
+
+        private fun showHighlight(isHighlighted: Boolean) {
+            highlightShown = isHighlighted
             editText.setBackgroundResource(
                 if (isHighlighted) R.drawable.pin_field_background_highlighted else R.drawable.pin_field_background
             )
@@ -127,6 +208,7 @@
         }
 
         override fun setEnabled(enabled: Boolean) {
+            content.isEnabled = enabled
             editText.isEnabled = enabled
         }
 
@@ -148,7 +230,18 @@
             return false
         }
 
-        private fun installPasteCallback(maxLength: Int) {
+        private fun onTextChanged(text: String) {
+            if (isShowingContent) {
+                return
+            }
+
+            content.text = text
+            // The position is read when the text changes, so it follows the holder's current
+            // adapter position rather than the one at bind time.
+            listener.onInput(text, bindingAdapterPosition, false)
+        }
+
+        fun installPasteCallback(maxLength: Int) {
             // Unlike the text watcher, this captures the position at bind time, so pastes are
             // reported at the position bound here.
             val callback = PasteActionCallback(clipboard, listener, bindingAdapterPosition, maxLength)
@@ -173,5 +266,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Marks a change that affects only the paste limit of a field that stays in place. */
+        private const val MAX_LENGTH_PAYLOAD = "max_length"
+    }
 }
